Login and consent pages often carry more than one form, and each form has its own hidden fields. Today the hidden-input scan reads the whole page into one map. When two forms use the same field name, the later form's value silently replaces the earlier one, so the values cannot be trusted for the form a caller actually wants to submit. A way is needed to read the hidden inputs of one form, picked by its id attribute. The whole-page scan must keep working exactly as it does now for existing callers.

Today parseHiddenInputs walks the response from position 0. At each occurrence of the marker <input type="hidden" it reads the name and value attributes between the end of the marker and the tag's closing '>', then stores them in one map. The loop only ends when no marker remains or a tag has no closing '>'. Nothing in it knows about form boundaries. Its own javadoc says that a later tag with the same name replaces the earlier value. That is harmless on a page with one form. On a page with two forms it means the caller gets a mix of both, with the last form winning on every shared name.

What I want is a public method that takes the response and a form id and returns only the hidden inputs of the form with that id. The existing single-argument method must keep its behaviour. The cleanest way is to make the scanning loop range-aware. I will move the body into a private overload that takes a start index and an end index. The public single-argument method becomes a one-line call with 0 and response.length(). The new form-scoped method finds the bounds of the right form and calls the same private scanner with them. This way there is one copy of the attribute-reading logic and one place where the name/value rules live: nameless inputs skipped, missing values stored as empty strings.

An alternative the code suggests is to cut the form's text out with substring and pass it to the existing method. That works, but it copies the text for no reason. It also means the scanner no longer sees real indices into the response, which matters if anything later wants positions. Passing bounds into the loop costs only two extra comparisons. The loop already uses pos and end as indices into the full response, and HtmlParser.getAttributeValue already takes a start and an end, so a range fits the code as it stands.

Inside the private scanner the bound is applied in the two places where the loop already decides to stop. The first is the marker check, which becomes pos == -1 || pos >= to, so an input that starts at or after the form's closing tag ends the scan. The second is the closing-bracket check, which becomes end == -1 || end >= to, so a tag whose '>' lies at or beyond the bound is not read. The form bound is the index of "</form>" itself. Any input tag that starts before it must also close before it, so in practice the second check only matters for broken markup. For the full-range call, to is response.length(). Since indexOf never returns an index at or past the length, both new conditions are false whenever the old ones were false, and the whole-page result is unchanged.

Finding the form follows the same style as the hidden-input loop. It searches for "<form", then for the next '>', and reads the id attribute with HtmlParser.getAttributeValue over that tag's range. If the id equals the requested one, it looks for "</form>" after the tag and scans between the end of the opening tag and that closing tag. If the form never closes, the scan runs to the end of the response, which seems the most useful reading of broken markup. If no form matches, or a form tag never closes before a match is found, the result is an empty map built with CollectionUtils.newMap, as the existing code does. I deliberately return the first matching form: ids should be unique, and the first match keeps the behaviour predictable.

Matching is case-sensitive and literal, just like the existing <input type="hidden" marker, so <FORM or </FORM > are not recognised. I keep it that way for consistency rather than adding case folding to one method and not the other. It is worth checking whether HtmlParser.getAttributeValue matches "id" as a whole attribute name or also inside something like data-id. If it does the latter, a form whose data-id happens to equal the requested id could be picked. The same concern already applies to "name" in the existing scan, so I do not treat it as new.

The formId argument is compared with formId.equals(id). A null id from a form without that attribute simply does not match, while a null formId from the caller fails as soon as the first form tag is reached. I document that formId must not be null instead of inventing a meaning for it.

As an example, take a response of <form id="a"><input type="hidden" name="t" value="1"></form><form id="b"><input type="hidden" name="t" value="2"></form>. Under the present code parseHiddenInputs returns a single entry, t=2, and the value of the first form is lost. Under the new code parseHiddenInputs still returns t=2. Asking for form "a" returns t=1, asking for form "b" returns t=2, and asking for form "c" returns an empty map. A second example is a page where the form with id "a" has no closing tag and is followed by a stray hidden input named u. Asking for "a" then returns both t and u, because the scan runs to the end of the response.

Nothing else in the class needs to change. The file header comment describes the class as containing a scan of HTML for hidden form inputs. I extend it to say the scan can be limited to one form so it stays accurate. The existing javadoc on the single-argument method remains true as written. The comment about pos..end covering the tag's attributes also remains true inside the private scanner. The login and upload code that uses this class today calls buildMetadata, getMimeType, getTokenUrl and buildAuthUrl. None of those are touched, and the public parseHiddenInputs signature is kept.

Tests should pin down several cases. The whole-page method must return exactly what it does today on a multi-form page, including the last-wins rule. The form-scoped method must return only the inputs of the requested form when two forms share a field name. It must return an empty map for an unknown id and for a page with no forms. An unclosed matching form must be read to the end of the response. Nameless inputs inside the form must still be skipped, and valueless ones must still map to an empty string, because that logic is shared.

A further edge worth a test is an input tag written before the first form. The form-scoped method must not pick it up, because the scan starts at the end of the matching form's opening tag, not at position 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Drive flow: the mime type and JSON metadata for an upload, a scan of HTML
- * for hidden form inputs, and the OAuth authorization and token addresses. The authorization
+ * for hidden form inputs (of the whole page or of one form picked by its id), and the OAuth
+ * authorization and token addresses. The authorization
  * addresses use the out-of-band redirect, so the code is shown on the page rather than sent to a
  * callback address, which is where GetCodeJavaScriptInterface reads it.
  */
@@ -49,20 +50,64 @@
 	 * closes.
 	 */
 	public static Map<String, String> parseHiddenInputs(String response) {
+		return parseHiddenInputs(response, 0, response.length());
+	}
+
+	/**
+	 * Returns the hidden inputs of the first form whose id attribute equals formId, read the same
+	 * way as parseHiddenInputs(String) but only up to that form's closing tag; when the form never
+	 * closes, the rest of the response is read. Returns an empty map when no form has that id or
+	 * a form tag never closes before it is found. formId must not be null.
+	 */
+	public static Map<String, String> parseHiddenInputsOfForm(String response, String formId) {
 		int pos = 0;
+		String sign = "<form";
+		Map<String, String> none = CollectionUtils.newMap();
+
+		while (true) {
+			pos = response.indexOf(sign, pos);
+
+			if (pos == -1) {
+				return none;
+			}
+			pos += sign.length();
+			int end = response.indexOf(">", pos);
+
+			if (end == -1) {
+				return none;
+			}
+			end++;
+
+			String id = HtmlParser.getAttributeValue(response, "id", pos, end);
+
+			if (formId.equals(id)) {
+				int close = response.indexOf("</form>", end);
+				close = close == -1 ? response.length() : close;
+				return parseHiddenInputs(response, end, close);
+			}
+			pos = end;
+		}
+	}
+
+	/**
+	 * Scans, beginning at the index from, only the hidden input tags that start and close before
+	 * the index to.
+	 */
+	private static Map<String, String> parseHiddenInputs(String response, int from, int to) {
+		int pos = from;
 		String sign = "<input type=\"hidden\"";
 		Map<String, String> values = CollectionUtils.newMap();
 
 		while (true) {
 			pos = response.indexOf(sign, pos);
 
-			if (pos == -1) {
+			if (pos == -1 || pos >= to) {
 				break;
 			}
 			pos += sign.length();
 			int end = response.indexOf(">", pos);
 
-			if (end == -1) {
+			if (end == -1 || end >= to) {
 				break;
 			}
 			// After this step, pos..end covers the tag's attributes up to and including its
